The registry tests check less than they claim. The getOrCreate test says an unknown key creates no registry, but it never looks in the root registry to confirm that. The RegistryBuilder test only checks root registration for the plain registry. It never checks that a plain or defaulted registry returns the entries actually registered in it. It also never covers a default key and syncing used together, or an explicit request not to sync. The tests should pin down each of these outcomes so that a regression in the builder or in getOrCreate cannot slip through.

The getOrCreate test ends by asserting that an unknown registry key gives null. Its comment adds that no registry is created for the key, but nothing checks that. If getOrCreate built and registered a registry under test:unknown and then returned null anyway, the test would still pass. The fix is a lookup in BuiltInRegistries.REGISTRY for id("unknown") that must also come back null. That is the same kind of root lookup the test already makes for GLOBAL_LOOT_MODIFIER_SERIALIZERS, so it adds no new API.

The plain registry part only looks up a missing id, which gives null. An empty registry would return null for every id, and so would a registry that silently drops registrations. I want to register one entry with Registry.registerForHolder, the call the test already makes on the defaulted registry. Then I assert that getValue(id("entry")) returns "value", and I repeat the missing-id check after the registration. Today the plain registry only has the missing-id case: id("missing") gives null. After the change, id("entry") must give "value" and id("missing") must still give null. That shows the null comes from an absent entry and not from a registry that stores nothing.

The defaulted registry has a similar gap. The test asserts that a missing id falls back to "fallback". It does not assert that a real entry is returned as itself. A defaulted registry that always returned its default would pass. I add a second entry under id("real") and expect "real" back from it. I also look up the default id directly and expect "fallback". The defaulted and synced registries are never checked against the root registry either, although the header comment says every builder registry registers itself there. So I add assertSame checks against BuiltInRegistries.REGISTRY for both. I also assert that the defaulted registry lacks SYNCED, because defaultKey alone should not turn syncing on.

For the synced registry I also check that a missing id still gives null. Syncing should not act like a default key, and a mix-up between the two builder options would show up there.

The builder options are only ever used one at a time. A builder that kept only the last option set could pass every current assertion. So I add a separate test method that chains defaultKey(id("none")) and sync(true) on one builder. It asserts both effects on the same registry: SYNCED is present, and a missing id falls back to "fallback" once the default entry is registered. The same method builds a registry with an explicit sync(false) and asserts that it is in the root and lacks SYNCED. The option should be a real toggle and not simply flip the attribute on whenever it is called.

I put these cases in a new method instead of growing the existing one. The existing method already covers three registries. The combination and the explicit false are a separate concern: options working together rather than each working alone.

All these registries live in the global root registry, so every key must be unique across the whole test class. Reusing "plain" or "synced" would collide with the registries the other method creates, and the outcome would then depend on test order. The new keys are test:synced_defaulted and test:unsynced, and the new entries id("entry") and id("real") use ids that do not appear elsewhere. Entry ids only need to be unique within their own registry, so reusing id("none") as the default key in the combined registry is fine.

Everything new calls methods the file already uses in the same way: RegistryBuilder's defaultKey, sync and create, Registry.registerForHolder, getValue on a registry and on the root, and RegistryAttributeHolder. The builder methods are probably chainable in either order, since the file already chains defaultKey or sync before create. No new imports are needed, and no existing assertion is removed or weakened. The header comment still describes the behaviour correctly, because the new cases only make its claims checkable.

@@ -46,6 +46,7 @@
         assertSame(first, BuiltInRegistries.REGISTRY.getValue(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS.identifier()));
         // A key that getOrCreate does not know gives null, and no registry is created for it.
         assertNull(NeoForgeRegistries.getOrCreate(ResourceKey.createRegistryKey(id("unknown"))));
+        assertNull(BuiltInRegistries.REGISTRY.getValue(id("unknown")));
     }
 
     @Test
@@ -55,15 +56,44 @@
         assertFalse(RegistryAttributeHolder.get(plain).hasAttribute(RegistryAttribute.SYNCED));
         // Without a default key, looking up a missing id gives null.
         assertNull(plain.getValue(id("missing")));
+        // Entries registered on a plain registry are found under their own id, and other ids
+        // still give null.
+        Registry.registerForHolder(plain, id("entry"), "value");
+        assertEquals("value", plain.getValue(id("entry")));
+        assertNull(plain.getValue(id("missing")));
 
         Registry<String> defaulted = new RegistryBuilder<String>(ResourceKey.createRegistryKey(id("defaulted"))).defaultKey(id("none")).create();
         // The default entry is registered after create, and lookups of missing ids still fall back
         // to it.
         Registry.registerForHolder(defaulted, id("none"), "fallback");
         assertEquals("fallback", defaulted.getValue(id("missing")));
+        assertSame(defaulted, BuiltInRegistries.REGISTRY.getValue(id("defaulted")));
+        assertFalse(RegistryAttributeHolder.get(defaulted).hasAttribute(RegistryAttribute.SYNCED));
+        // Real entries are returned as themselves rather than the default.
+        Registry.registerForHolder(defaulted, id("real"), "real");
+        assertEquals("real", defaulted.getValue(id("real")));
+        assertEquals("fallback", defaulted.getValue(id("none")));
 
         Registry<String> synced = new RegistryBuilder<String>(ResourceKey.createRegistryKey(id("synced"))).sync(true).create();
         // sync(true) is what adds the SYNCED attribute; the plain registry above lacks it.
         assertTrue(RegistryAttributeHolder.get(synced).hasAttribute(RegistryAttribute.SYNCED));
+        assertSame(synced, BuiltInRegistries.REGISTRY.getValue(id("synced")));
+        // Syncing does not act as a default key: missing ids still give null.
+        assertNull(synced.getValue(id("missing")));
+    }
+
+    @Test
+    void registryBuilderCombinesDefaultKeyAndSync() {
+        Registry<String> both = new RegistryBuilder<String>(ResourceKey.createRegistryKey(id("synced_defaulted"))).defaultKey(id("none")).sync(true).create();
+        assertSame(both, BuiltInRegistries.REGISTRY.getValue(id("synced_defaulted")));
+        // Both options take effect on the same registry.
+        assertTrue(RegistryAttributeHolder.get(both).hasAttribute(RegistryAttribute.SYNCED));
+        Registry.registerForHolder(both, id("none"), "fallback");
+        assertEquals("fallback", both.getValue(id("missing")));
+
+        // An explicit sync(false) leaves the registry unsynced, the same as not calling sync.
+        Registry<String> unsynced = new RegistryBuilder<String>(ResourceKey.createRegistryKey(id("unsynced"))).sync(false).create();
+        assertSame(unsynced, BuiltInRegistries.REGISTRY.getValue(id("unsynced")));
+        assertFalse(RegistryAttributeHolder.get(unsynced).hasAttribute(RegistryAttribute.SYNCED));
     }
 }
